Today the SDK can only be configured in Java code: the host app must create a Builder and fill in the app id, app key and environment by hand before init. Switching a build variant to another environment therefore means changing source, and a forgotten environment silently means production. Let an app declare these three settings as meta-data in its Android manifest and initialise the SDK with nothing but a Context. A missing app id must be refused as it is now, and an unknown environment or a value of the wrong type must fail with a clear message. Existing Builder callers must keep working unchanged.

The only way into setup at present is init with a Context and a Builder. The Builder keeps its settings in private fields, appId, appKey, env and the two phone lock values, and a host app fills them through setters such as setAppId. One helper in the program does exactly this: it creates a Builder, hands it to init with its context and then calls pay. That works, but it fixes deployment settings in Java source.

The environment is where this hurts most. The env field starts at 1, which its comment identifies as ENV_PROD, so a Builder on which nobody sets an environment is a production Builder. A team that wants a debug variant on the development environment has to branch in code, and the value it passes is a bare integer. Android already has a place for settings that differ by variant, the manifest with its merging and placeholders, and nothing here reads it.

I want a second init that takes only a Context, reads the settings from the application's meta-data and then hands over to the existing init. Delegating matters more than it may seem: the header comment describes an ordered series of setup steps, and a second copy of that series would sooner or later drift from the first. With delegation the new entry point only has to produce a Builder, and everything after that is the path callers already use.

Reading the manifest belongs on the Builder, as a static factory named fromManifest. The fields are private to it, and the factory has a use of its own: an app can declare its id and environment in the manifest, take the resulting Builder, call setAppKey with a key obtained elsewhere and pass it to the two-argument init. The alternative of letting the existing init fall back to the manifest whenever the appId is empty is tempting, but it would turn a call that throws today into one that may succeed with settings the caller did not choose. A separate entry point keeps that contract intact.

The entry names have to be public, because developers type them into the manifest and will want to look them up. I put them in a small nested class of string constants: cashier_desk.app_id, cashier_desk.app_key and cashier_desk.env. I leave the phone lock values out. They keep their setters, and a Builder obtained from the manifest can still receive them that way, so nothing is lost by limiting the manifest to the three settings that every integration has to think about.

The environment is written as a name, not a number. The codes do not follow an order anyone would guess, and a bare 3 in a manifest tells a reviewer nothing. The accepted names are prod, prem, dev, ci and pre_prod, each mapped to the matching ENV constant, so the numbers themselves stay in one place. The match is exact, without case folding, which keeps the rule easy to state and to test.

The awkward part is types. When a manifest literal consists only of digits, the platform delivers it in the Bundle as a number, and Bundle.getString then returns null for it. Using getString would make a perfectly visible app id look absent. Converting the number back to text is worse, because leading zeros are already gone: 00123 would become 123 and the SDK would start with the wrong id. So I fetch the raw object and refuse anything that is not a String, with a message that names the entry and points to a string resource, which always arrives as text.

Absence needs a separate answer for each setting. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so the factory returns an untouched Builder in that case. An absent app id leaves appId null, and the existing check then throws IllegalArgumentException with the text Empty appId, so I do not need a second check. An absent environment keeps the production default, the same as a Builder on which setEnv is never called. An absent app key stays null, which is also what a Builder holds before setAppKey.

An environment entry that is present but empty is different from one that is absent. It most likely comes from a placeholder that resolved to nothing, and quietly choosing production there would be the very surprise I want to remove. The factory therefore tests for null, not for emptiness, and an empty string falls through to the unknown environment error.

Take a manifest with the id demo-app held in a string resource and the environment dev. Today those entries have no effect, and a fresh Builder passed to init has a null appId and throws Empty appId. With the new entry point the factory yields appId demo-app and env 3, and the ordinary init continues from there. If the environment is staging instead, the call throws IllegalArgumentException with Unknown env: staging. Since the factory runs before the two-argument init is entered, no setup step has started by then.

Package lookup declares a checked NameNotFoundException. An app asking for its own package should never meet it, so I wrap it in an IllegalStateException that keeps the cause; forcing every caller to catch it would be noise. Two comments also need attention: the header should mention where the Context-only init gets its settings, and the note on env should say that the manifest entry can set it as well as setEnv. The overload differs from the existing one in its number of arguments, so even a call passing a literal null Builder still resolves as it does now.

Tests should pin the mapping of all five names to their constants, the production default when the entry is absent, and the failure for an empty or unknown name. They should also cover a manifest without any meta-data ending in Empty appId, and an Integer under the app id entry producing the type error and not a converted id. One more case worth having is a Builder from the manifest whose app id is then replaced through setAppId, to show that setters win. A mocked Context whose package manager returns a prepared ApplicationInfo is probably enough for the factory, as long as the tests run with a working Bundle.

@@ -3,13 +3,17 @@
  * debug logging, the SdkUtils context, icon fonts, environment constants, ZenbeDexUtil with
  * Constants.RISK_URL, ConfigCenter with the app key and id, and finally Http. pay refuses to run
  * until ConfigCenter holds an app_id, then passes the request and listener to PaymentCheck.go.
- * getVal reads one stored string.
+ * init(Context) takes its settings from the meta-data in the application's manifest, see MetaData,
+ * and then runs the same setup. getVal reads one stored string.
  */
 package com.galviza.gcd.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalrevo.lib.ui.font.PayIcons;
@@ -39,16 +43,86 @@
         public static final String NG = "NG";
     }
 
+    /**
+     * Names of the meta-data entries, under the application tag of the manifest, that
+     * init(Context) reads. Keep the values in string resources: a literal made only of digits
+     * reaches the app as a number and is refused.
+     */
+    public static class MetaData {
+        public static final String APP_ID = "cashier_desk.app_id";
+        public static final String APP_KEY = "cashier_desk.app_key";
+        /**
+         * Optional. One of prod, prem, dev, ci or pre_prod.
+         */
+        public static final String ENV = "cashier_desk.env";
+    }
+
     public static class Builder {
         private String appId;
         private String appKey;
         /**
          * env defaults to 1, which is ENV_PROD, so debug logging stays off unless another
-         * environment is set.
+         * environment is set, through setEnv or the MetaData.ENV entry of the manifest.
          */
         private int env = 1;
         private String pl_api_key;
         private String pl_app_id;
+
+        /**
+         * Creates a Builder from the manifest entries named in MetaData. Absent entries leave the
+         * defaults in place; the setters can still change the result.
+         */
+        public static Builder fromManifest(Context context) {
+            Builder builder = new Builder();
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return builder;
+            }
+            builder.appId = readString(metaData, MetaData.APP_ID);
+            builder.appKey = readString(metaData, MetaData.APP_KEY);
+            String envName = readString(metaData, MetaData.ENV);
+            // An empty name is an error, not a silent choice of production.
+            if (envName != null) {
+                builder.env = parseEnv(envName);
+            }
+            return builder;
+        }
+
+        private static Bundle readMetaData(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Own package not found", e);
+            }
+        }
+
+        private static String readString(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            // A number may already have lost leading zeros, so it is not turned back into text.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(key + " must be text, use a string resource");
+            }
+            return (String) value;
+        }
+
+        private static int parseEnv(String name) {
+            switch (name) {
+                case "prod":
+                    return ENV_PROD;
+                case "prem":
+                    return ENV_PREM;
+                case "dev":
+                    return ENV_DEV;
+                case "ci":
+                    return ENV_CI;
+                case "pre_prod":
+                    return ENV_PRE_PROD;
+                default:
+                    throw new IllegalArgumentException("Unknown env: " + name);
+            }
+        }
 
         public void setAppId(String str) {
             this.appId = str;
@@ -82,6 +156,13 @@
         if (TextUtils.isEmpty(ConfigCenter.get().app_id))
             throw new IllegalStateException("Init sdk first");
         PaymentCheck.go(payReq, listener);
+    }
+
+    /**
+     * Initialises the SDK with the settings declared in the application's manifest.
+     */
+    public static void init(Context context) {
+        init(context, Builder.fromManifest(context));
     }
 
     public static void init(Context context, Builder builder) {
